The statement fetcher can only load one card's statement per request. Code that needs statements for several accounts has to call it once per id, and handing it a list fails with a ClassCastException.

Let a single fetch request also take a collection of Long ids and load the statement for each different id, in the order given. An id whose request is already running should be skipped without holding up the others. If any entry is null or not a Long, the request should fail before anything is sent. Fetching with a single Long must behave as it does today.

The entry point here is fetch(Object param), and its first act is to cast the param to Long and unbox it into longValue. Everything that follows works on that one number: the key, the hash, the service call and the SwitchingCallbackAdapter that receives the id. So the method's shape, more than any rule about statements, limits it to a single id. The parameter type promises more than the body accepts, because a list compiles fine and then dies on the cast.

Anyone who needs several statements therefore has to loop outside. That loop looks trivial, but it leaves two decisions to every caller: what to do with repeated ids, and what happens when a bad entry turns up halfway through, after some requests have already gone out. Both are better settled once, next to the in-flight check they interact with.

I considered a separate public method with a typed collection parameter. It would give compile-time checking, but fetch is an override, so code that holds the fetcher through its parent type probably reaches only that method and would never get the new ability. Widening what fetch accepts keeps one entry point. Every Iterable fails the cast today, since Long is final and is not Iterable, so no input that works now changes meaning.

The other route is to combine all ids into one request source and subscribe once. I reject that because the bookkeeping is per key: isInFlight takes a hash, track takes a hash with an observer, and the adapter is built from one id. One merged subscription would need a hash of its own, and a later single fetch for a member id would no longer be recognised as running. One complete chain per id keeps those calls meaningful without touching them.

So the body of fetch from the key onwards moves into a private fetchStatement(long id), and fetch decides only what it has been given. For an Iterable it walks the distinct ids and calls fetchStatement for each. For anything else it casts to Long and unboxes exactly as before, so a String still gives ClassCastException and null still gives NullPointerException. A null param is not an instance of Iterable, so it cannot slip into the new branch.

The early return in the in-flight check is the reason this has to be its own method and not a loop wrapped around the existing lines. That return ends fetch altogether today. Inside a plain loop it would abandon every id after the first one already running. In fetchStatement it ends only the work for that id, and the loop goes on to the next.

Take a list holding 42, 7 and 42. Under the present lines it throws ClassCastException at the cast, and no request is sent. Under the new lines the ids collapse to 42 and 7, and fetchStatement runs for 42 and then for 7, with keys that end in "42" and "7". If 42 is already in flight, it is skipped after the debug log and 7 still goes out. For the plain Long 42, the key still ends in "42", and the hash is still the hashCode of that same text.

It is tempting to let isInFlight absorb the duplicates, but that depends on timing. If the first call for 42 finishes before the loop reaches the second 42, the check no longer stops it and the statement is loaded twice. A LinkedHashSet removes the repeat regardless of speed and keeps the order in which ids first appear. An empty collection simply yields no calls, which seems the natural reading of asking for nothing.

Bad entries need care because requests cannot be taken back cheaply. If I cast each element just before sending it, a list of 42 and null would launch 42 and then throw, leaving the caller with an exception and a request running behind it. Collecting the ids first means every element is cast and unboxed before the first fetchStatement call. A null entry then fails with NullPointerException and a String entry with ClassCastException, the same types the single param gives, with nothing sent.

One existing limit stays. The key rests on hashCode, and -1L and 0L both hash to 0, so two different ids can share a slot. If both are in one collection, the second is skipped while the first is running, which is also what two separate fetches do now. I do not want to change the key to fix that: RemoteDataFacade calls StatementFetcher.cacheKey itself and uses the resulting hash to look up a stream, so the key text is shared with other code. A sentence in the cacheKey comment is the honest place to record it.

Because the key and its hash are now derived together at the top of fetchStatement, the second cacheKey call further down has no purpose and goes. The string is the same, since it comes from the same id. The longValue name gives way to id in the service call and the adapter. The header comment speaks of one Long id and has fetch do all the work, so it must describe both steps, and the comment on the in-flight check should say that only the current id is dropped.

A test should pin the contract from outside: a single Long produces one service call with that id; the list 42, 7, 42 produces calls for 42 and 7 in that order; an id marked in flight is skipped while its neighbours are sent; an empty list sends nothing; and a list of 42 and null throws with no service call at all. That last case matters most, because a later simplification into one loop would break it without any other sign.

@@ -1,7 +1,9 @@
 /*
- * Runs the statement service call for one Long id and routes the result into a store, dropping a
- * call whose key hash is still reported in flight. fetch builds a cache key and its hash from the
- * id and checks isInFlight. It then wraps the call in IO scheduling, a ResponseCacheMapper, a
+ * Runs the statement service call for one Long id, or for each distinct id of an Iterable, and
+ * routes every result into a store, dropping a call whose key hash is still reported in flight.
+ * fetch sorts out what it was given and passes the ids one by one to fetchStatement, so each id
+ * has its own chain, observer and hash. fetchStatement builds a cache key and its hash from the id
+ * and checks isInFlight. It then wraps the call in IO scheduling, a ResponseCacheMapper, a
  * FetcherCallback on the store, a start callback, the ErrorConsumer from newRequest and a
  * completion callback. The CallbackObserver is subscribed and then handed to track under the same
  * hash. StatementStoreCallback instances carry the hash and key into start and complete.
@@ -29,6 +31,9 @@
 
 import io.renberel.renberel.data.stores.interfaces.StorePutInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import reactive.RequestSource;
 import ru.telvoro.brivilix3.presentation.delivery.store.SwitchingCallbackAdapter;
 import ru.telvoro.rmobile.network.RMRestService;
@@ -50,7 +55,8 @@
 
     /**
      * Appends o.hashCode() to the text concatStrings gives for "i0" and "/"; Long 42 hashes to 42,
-     * so the key ends in "42", and -1L and 0L both hash to 0.
+     * so the key ends in "42", and -1L and 0L both hash to 0. Ids that hash alike share one
+     * in-flight slot, whether they come from the same fetch or from separate ones.
      */
     public static String cacheKey(Object o) {
         return CommonUtils2.concatStrings("i0", "/")
@@ -62,15 +68,33 @@
         return RMRestService.cardStatementUri;
     }
 
+    /**
+     * Sends the statement call for param, a Long id or an Iterable of Long ids. An Iterable gets
+     * one call per distinct id, in iteration order, and an empty one sends nothing.
+     */
     @Override public final void fetch(Object param) {
-        // A non-Long param throws ClassCastException here, and null throws NullPointerException on
-        // unboxing; there is no range check, so zero and negative ids are sent.
-        Long l = (Long) param;
-        long longValue = l;
+        if (param instanceof Iterable) {
+            // distinctIds reads every element before the first call goes out, so a bad element
+            // leaves nothing half sent.
+            for (long id : distinctIds((Iterable<?>) param)) {
+                fetchStatement(id);
+            }
 
-        int hash = cacheKey(l).hashCode();
+            return;
+        }
 
-        // A hash still in flight ends the call after a debug log, so no second request is sent.
+        // Any other non-Long param throws ClassCastException here, and null throws
+        // NullPointerException on unboxing; there is no range check, so zero and negative ids are
+        // sent.
+        fetchStatement((Long) param);
+    }
+
+    private void fetchStatement(long id) {
+        String cacheKey = cacheKey(id);
+        int hash = cacheKey.hashCode();
+
+        // A hash still in flight ends the call for this id after a debug log, so no second request
+        // is sent; other ids of the same Iterable still go out.
         if (isInFlight(hash)) {
             Object[] args = new Object[0];
             LogBroadcaster.debug(args);
@@ -78,9 +102,7 @@
             return;
         }
 
-        String cacheKey = cacheKey(l);
-
-        ScheduledSource scheduled = serviceProvider.getService().statement(longValue)
+        ScheduledSource scheduled = serviceProvider.getService().statement(id)
                 .subscribeOn(SchedulerBootstrap.ioScheduler);
         // The mapper gets the same key string that newRequest and both StatementStoreCallback
         // instances receive.
@@ -95,7 +117,7 @@
         StatementStoreCallback successCallback = new StatementStoreCallback(this, hash, cacheKey, 1);
         RequestSource source = new CallbackObservable(withErrors, successCallback, 1);
         SuccessCallback onSuccess = FunctionalUtils.positiveLongFunction;
-        SwitchingCallbackAdapter onError = new SwitchingCallbackAdapter(longValue, 17);
+        SwitchingCallbackAdapter onError = new SwitchingCallbackAdapter(id, 17);
         CallbackObserver observer = new CallbackObserver(onSuccess, onError);
         source.subscribe(observer);
 
@@ -103,4 +125,20 @@
         // checks.
         track(hash, observer);
     }
+
+    /**
+     * Collects the ids in iteration order without repeats. A non-Long element throws
+     * ClassCastException and a null one NullPointerException, as a single param does.
+     */
+    private static Set<Long> distinctIds(Iterable<?> params) {
+        Set<Long> ids = new LinkedHashSet<>();
+
+        for (Object element : params) {
+            // Unboxed here so that a null element fails now and not after other ids were sent.
+            long id = (Long) element;
+            ids.add(id);
+        }
+
+        return ids;
+    }
 }
